The main screen forgets which bottom tab was open whenever the activity is recreated. Someone reading the mall, message or mine tab comes back to the home tab after the system has destroyed and rebuilt the activity, even though the fragments themselves are restored. The screen should come back on the tab that was selected. The message and mine tabs must still open only for a logged-in user, with home as the fallback. A fresh start still opens home. The per-tab code is also repeated four times over and should be stated once per tab.

When the activity is created, initView registers the click listeners, sorts the restored fragments into four nullable fields, and then calls selectFragment(PAGE_MAIN) unconditionally. Nothing in that path looks at savedInstanceState, which onCreate passes to super.onCreate and then ignores. The fragments therefore survive a recreation, but the user's choice among them does not.

The loop over supportFragmentManager.fragments shows that recreation is already an expected case, because on a fresh start there are normally no tab fragments to find there. The class takes care not to build a second MallFragment, and then hides the restored one behind home. What is missing is one small piece of state, the selected tab, together with the code that saves it and reads it back.

Suppose the user has opened home and then mall, and the system destroys and recreates the activity. Under the present lines, the loop fills mainFragment and mallFragment, selectFragment(PAGE_MAIN) shows home and hides mall, and refreshTabState marks tab_main. Under the new lines, the saved state holds the string "MALL", startTab returns Tab.MALL, the restored MallFragment is shown, and tab_mall is the tab marked as selected.

On a fresh start savedInstanceState is null, so the saved name is null and no tab matches it. startTab then returns Tab.MAIN, which is what the user gets today. SplashActivity starts this activity with a plain intent that carries no extras, so its launches still open on home.

I could add the saved value to the code as it stands, with an Int field holding the page constant. However, each tab is currently described in many separate places: a field, a constant, a listener, a branch in the restore loop, a branch in selectFragment, and both a reset line and a branch in refreshTabState. Restoring a selection needs one more fact per tab, namely whether it requires a login, and today that fact exists only inside two of the listeners. Adding another when for it would make the repetition worse.

I therefore describe the tabs in one private enum, Tab, with the view id, the login requirement, the fragment class and a function that creates the fragment. The four fields and the mFragments list become a single map from Tab to BaseFragment. The four branches of selectFragment then reduce to a getOrPut on that map, and refreshTabState becomes a loop that sets isSelected on each tab view to whether it is the selected one.

The enum also removes a case that has to be handled by hand today. The page constants are the integers 0, 2, 3 and 4, so both when expressions need an else branch that falls back to home for an unknown value. With Tab as the parameter type an unknown page cannot be passed, and both fallbacks can go. The constants are private, so no other class can depend on them.

Another option is to infer the selection from the restored fragments by looking for the one that is not hidden. That needs no saved key, but it relies on the last transaction having been saved, and replaceFragment commits with commitAllowingStateLoss, whose own comment says that a switch can be lost. An explicit value is easier to reason about. If the saved tab's fragment did not survive, getOrPut simply creates it.

The login rule needs care on restore. Today the message and mine listeners call hasLogin() before they switch, and reopening one of those tabs without that check would get around the rule. I move the condition into canOpen, which the listeners and startTab both use. For home and mall needsLogin is false, so hasLogin() is not called for them, just as now.

If the saved tab is MINE and hasLogin() returns false during creation, startTab falls back to Tab.MAIN. hasLogin() is inherited, and it probably also sends a logged-out user to a login screen, which still has to be checked. If it does, that prompt can appear on restore, but only for someone who was on a login-only tab and has since lost the login. I accept that, because the same check already guards the tap.

I save the enum's name rather than its ordinal. An ordinal would silently point to a different tab if the entries were ever reordered, whereas a name that no longer matches finds nothing and leads to home. The value lives only in the instance state bundle, so no server or stored preference depends on it.

The restore loop has to keep its present tolerance. The fragment manager may hold fragments that are not tabs, and the current when ignores them. The new loop looks for a tab whose fragmentClass matches through isInstance, which is the same test as the present is checks, and skips the fragment when there is none. The map is a LinkedHashMap, so replaceFragment still walks the fragments in the order in which they were recorded.

replaceFragment keeps its logic for adding, showing and hiding. Only its parameter becomes a non-null BaseFragment, since selectFragment always has one to pass, and its loop reads the map's values. That leaves the androidx Fragment import without a use, so it goes too. The comments that mention mFragments and PAGE_MALL are brought into line, and so is the file header. MessageFragment calls setShowHideRedDot on this activity, and I leave that method alone.

A test should recreate the activity with mall selected and check that tab_mall is the only selected tab, that the mall fragment is visible, and that only one MallFragment exists. A second case should save the mine tab, make hasLogin() return false, and expect home after recreation. A third should start without saved state and expect home. It is also worth checking that a tap on message while logged out leaves the current tab selected, since that condition now sits in canOpen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom tab bar and swaps four tab fragments inside one container. Every tab click goes
- * through selectFragment. It creates the tab's fragment on first use and records it in mFragments.
+ * through selectFragment. It creates the tab's fragment on first use and records it in tabFragments.
  * It then calls replaceFragment to show that fragment and hide all others, and refreshTabState to
  * mark only the matching tab. The message and mine tabs switch only when hasLogin() returns true.
+ * The selected tab is saved with the instance state and opened again when the activity is recreated.
  * On start it also checks for app updates and initializes one-key login. Back presses on an empty
  * back stack need two presses within two seconds before all activities are closed.
  */
@@ -14,8 +15,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
-
-import androidx.fragment.app.Fragment
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.chuanglan.shanyan_sdk.listener.GetPhoneInfoListener
@@ -38,16 +37,14 @@
 
 class MainActivity : BaseActivity() {
 
-    private var mainFragment: MainFragment? = null
-    private var mineFragment: MineFragment? = null
-    private var messageFragment: MessageFragment? = null
-    private var mallFragment: MallFragment? = null
-
-    /**
-     * Every tab fragment created so far, in creation order. replaceFragment only hides or shows
-     * fragments in this list, so a fragment must be appended here before it can be displayed.
-     */
-    private var mFragments = arrayListOf<BaseFragment>()
+    /**
+     * Every tab fragment restored or created so far, in that order. replaceFragment only hides or
+     * shows fragments in this map, so a fragment must be recorded here before it can be displayed.
+     */
+    private val tabFragments = linkedMapOf<Tab, BaseFragment>()
+
+    // The tab last passed to selectFragment, kept across recreation by onSaveInstanceState.
+    private var currentTab = Tab.MAIN
 
 
     companion object {
@@ -56,64 +53,56 @@
         // whether to exit.
         var isExit = false
 
-        /**
-         * 首页Tab
-         */
-        private const val PAGE_MAIN = 0
-
-        /**
-         * 消息Tab
-         */
-        private const val PAGE_MESSAGE = 2
-
-        /**
-         * 个人中心Tab
-         */
-        private const val PAGE_MINE = 3
-
-        /**
-         * 商城Tab
-         */
-        private const val PAGE_MALL = 4
+        // Instance state key for the name of the selected Tab.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The bottom tabs. A tab with needsLogin set opens only when hasLogin() returns true.
+     */
+    private enum class Tab(
+        val viewId: Int,
+        val needsLogin: Boolean,
+        val fragmentClass: Class<out BaseFragment>,
+        val createFragment: () -> BaseFragment
+    ) {
+        // 首页Tab
+        MAIN(R.id.tab_main, false, MainFragment::class.java, { MainFragment() }),
+        // 消息Tab
+        MESSAGE(R.id.tab_message, true, MessageFragment::class.java, { MessageFragment() }),
+        // 个人中心Tab
+        MINE(R.id.tab_mine, true, MineFragment::class.java, { MineFragment() }),
+        // 商城Tab
+        MALL(R.id.tab_mall, false, MallFragment::class.java, { MallFragment() })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setUpdate(true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         hideTitle()
-        findViewById<MyLinear>(R.id.tab_main).setOnClickListener {
-            selectFragment(PAGE_MAIN)
-        }
-        findViewById<MyLinear>(R.id.tab_message).setOnClickListener {
-            if (hasLogin()){
-                selectFragment(PAGE_MESSAGE)
-            }
-
-        }
-        findViewById<MyLinear>(R.id.tab_mine).setOnClickListener {
-            if (hasLogin()) {
-                selectFragment(PAGE_MINE)
-            }
-        }
-        findViewById<MyLinear>(R.id.tab_mall).setOnClickListener {
-            selectFragment(PAGE_MALL)
-        }
+        for (tab in Tab.values()) {
+            findViewById<MyLinear>(tab.viewId).setOnClickListener {
+                if (canOpen(tab)) {
+                    selectFragment(tab)
+                }
+            }
+        }
+        // Fragments restored by super.onCreate are matched to their tabs, so that selectFragment
+        // reuses them instead of creating a second one.
         for (fragment in supportFragmentManager.fragments) {
-            when (fragment) {
-                is MainFragment -> { mainFragment = fragment; mFragments.add(fragment) }
-                is MineFragment -> { mineFragment = fragment; mFragments.add(fragment) }
-                is MessageFragment -> { messageFragment = fragment; mFragments.add(fragment) }
-                is MallFragment -> { mallFragment = fragment; mFragments.add(fragment) }
-            }
-        }
-        // Shows the home tab on first launch; later clicks on the listeners above go through the
-        // same selectFragment path.
-        selectFragment(PAGE_MAIN)
+            val tab = Tab.values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+            if (tab != null && fragment is BaseFragment) {
+                tabFragments[tab] = fragment
+            }
+        }
+        // Shows the home tab on first launch and the saved tab after a recreation; later clicks on
+        // the listeners above go through the same selectFragment path.
+        selectFragment(startTab(savedInstanceState))
 
         //检测版本更新
         AppUpdateUtil.getUpdateInfo(false, this)
@@ -134,93 +123,49 @@
 
 
     /**
-     * Example: the first selection of PAGE_MALL creates MallFragment, appends it to mFragments,
+     * The tab to open when the activity is created: the saved one after a recreation, otherwise
+     * home. A saved tab that needs a login gives way to home when the user is not logged in.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Tab {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        val savedTab = Tab.values().firstOrNull { it.name == savedName }
+        return if (savedTab != null && canOpen(savedTab)) savedTab else Tab.MAIN
+    }
+
+    private fun canOpen(tab: Tab): Boolean {
+        return !tab.needsLogin || hasLogin()
+    }
+
+    /**
+     * Example: the first selection of Tab.MALL creates MallFragment, records it in tabFragments,
      * and replaceFragment adds it to content_layout while hiding the others. Selecting it again
      * skips creation and only shows it.
      */
-    private fun selectFragment(page: Int) {
-        when (page) {
-            PAGE_MAIN -> {
-                if (mainFragment == null) {
-                    mainFragment = MainFragment()
-                    mainFragment?.let {
-                        mFragments.add(it)
-                    }
-                }
-                replaceFragment(mainFragment)
-            }
-            PAGE_MINE -> {
-                if (mineFragment == null) {
-                    mineFragment = MineFragment()
-                    mineFragment?.let {
-                        mFragments.add(it)
-                    }
-                }
-                replaceFragment(mineFragment)
-            }
-            PAGE_MESSAGE -> {
-                if (messageFragment == null) {
-                    messageFragment = MessageFragment()
-                    messageFragment?.let {
-                        mFragments.add(it)
-                    }
-                }
-                replaceFragment(messageFragment)
-            }
-            PAGE_MALL -> {
-                if (mallFragment == null) {
-                    mallFragment = MallFragment()
-                    mallFragment?.let {
-                        mFragments.add(it)
-                    }
-                }
-                replaceFragment(mallFragment)
-            }
-            else -> {
-                // An unknown page falls back to the home tab. refreshTabState below still receives
-                // the original value and makes the same fallback.
-                selectFragment(PAGE_MAIN)
-            }
-        }
-        refreshTabState(page)
+    private fun selectFragment(tab: Tab) {
+        val fragment = tabFragments.getOrPut(tab) { tab.createFragment() }
+        currentTab = tab
+        replaceFragment(fragment)
+        refreshTabState(tab)
     }
 
     /**
      * 刷新Tabbar的Tab状态
      */
-    private fun refreshTabState(page: Int) {
-        // All four tabs are cleared first so that exactly one ends up selected.
-        findViewById<MyLinear>(R.id.tab_main).isSelected = false
-        findViewById<MyLinear>(R.id.tab_mall).isSelected = false
-        findViewById<MyLinear>(R.id.tab_message).isSelected = false
-        findViewById<MyLinear>(R.id.tab_mine).isSelected = false
-        when (page) {
-            PAGE_MESSAGE -> {
-                findViewById<MyLinear>(R.id.tab_message).isSelected = true
-            }
-            PAGE_MAIN -> {
-                findViewById<MyLinear>(R.id.tab_main).isSelected = true
-            }
-            PAGE_MINE -> {
-                findViewById<MyLinear>(R.id.tab_mine).isSelected = true
-            }
-            PAGE_MALL -> {
-                findViewById<MyLinear>(R.id.tab_mall).isSelected = true
-            }
-            else -> {
-                refreshTabState(PAGE_MAIN)
-            }
-        }
-    }
-
-
-    private fun replaceFragment(selectFragment: Fragment?) {
+    private fun refreshTabState(selectedTab: Tab) {
+        // Every tab is written, so exactly one ends up selected.
+        for (tab in Tab.values()) {
+            findViewById<MyLinear>(tab.viewId).isSelected = tab == selectedTab
+        }
+    }
+
+
+    private fun replaceFragment(selectFragment: BaseFragment) {
         // Builds a single transaction: the chosen fragment is added on first use and shown
         // afterward, and every other recorded fragment is hidden. Tabs created earlier are kept
         // rather than recreated.
         synchronized(this) {
             val ft = supportFragmentManager.beginTransaction()
-            for (baseFragment in mFragments) {
+            for (baseFragment in tabFragments.values) {
                 if (baseFragment == selectFragment) {
                     if (!baseFragment.isAdded) {
                         ft.add(R.id.content_layout, baseFragment)
@@ -284,6 +229,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by startTab when the activity is recreated.
+        outState.putString(STATE_SELECTED_TAB, currentTab.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
